The interval tree tests only ever use a tree holding non-negative, finite keys. Nothing checks what an empty tree does, either when it is queried or when it is written and read back. Nothing checks keys that are negative or that start at negative infinity. The only negative-infinity coverage is a bare Period round trip that never goes through the tree. These are exactly the inputs where ordering, sentinel bounds and empty node lists tend to break. The suite should pin down how queries and serialization behave for them.

Every query test today builds its tree through filled(). That tree holds fifty periods from [0, 15) up to [490, 505), one period [0, 1000) and one instant at 2000, so every key is finite and non-negative. The round-trip test serializes that same tree. The test that touches Instant.NEGATIVE_INFINITE only sends a Period through Period.writeTo and Period.readFrom. It never inserts such a period into an IntervalTree or asks the tree anything about it. So two kinds of input go unchecked: a tree with nothing in it, and keys below zero or unbounded below.

Both matter for an interval tree. An empty tree probably has no root or centre point. A query that walks from the root, or a serializer that writes a node count and then the nodes, is exactly where a missing root can turn into an exception or into a stream the reader cannot make sense of. Negative timestamps and a negative-infinite start probably stress the centre computation and any comparison that assumes positive longs. The insert path is not covered by the existing Period round trip.

I want two new tests. The first uses a plain tree() with nothing inserted. intervalQuery(period(0, 10)) and sliceQuery(new Instant(0)) should both drain to empty sets. Writing and reading it back should give a tree equal to the original, and that copy should also answer an overlap query with nothing. The second inserts [NEGATIVE_INFINITE, -5) as value 1, period(-30, -10) as value 2 and new Instant(-20) as value 3. It then checks both query kinds, serializes the tree, and checks that the copy is equal and still answers a slice query.

The expected values follow the rules the existing comments state. Overlap is strict at both ends, and an instant key inside the query period is returned, as value 200 is for [1500, 2500). So intervalQuery(period(-25, -15)) should give {1, 2, 3}. A slice needs the whole [t, t + 1) inside a period. So sliceQuery(new Instant(-1000)) gives {1}, because only the unbounded period reaches that far down. sliceQuery(new Instant(-5)) gives the empty set, because [-5, -4) begins exactly where [NEGATIVE_INFINITE, -5) ends, which mirrors the existing check at 55. On the copy, sliceQuery(new Instant(-25)) should give {1, 2}: [-25, -24) lies inside both periods, and the instant at -20 is not at -25.

Both new tests need a write and read through a RAM directory. testSerializeRoundTrip already spells that out inline with a meta and a data output. Copying those eight lines twice more would be noisy. Instead I factor the same steps into a small private helper that takes a tree, writes it to a fresh RAMDirectory, and returns a tree() read back from it. It uses the same file names and IOContext.DEFAULT as the existing test. I leave testSerializeRoundTrip untouched so its checks stay exactly as they are. The helper builds the read tree through tree(), so the value codec matches, as the comment in tree() requires.

I considered adding the negative keys to filled() instead. That would quietly change the data under the existing assertions and the serialized tree in testSerializeRoundTrip. A separate small tree keeps the existing expectations readable and makes a failure point straight at the edge case. For the same reason the empty-tree test does not reuse filled().

Some edge cases I am deliberately not asserting. I do not test a positive-infinite end, since the file only uses NEGATIVE_INFINITE and I will not lean on a constant it does not show. I do not test inverted periods, because whether Period itself rejects them is a question for Period's own tests. Query results are drained into sets as elsewhere, so result order stays out of it.

The header comment currently describes only filled() trees, so I extend it with a sentence saying that edge cases use their own small trees, an empty one and one with negative or unbounded-below keys, each also written and read back. No existing assertion changes. The new tests only add checks, and the helper is private to the test class.

@@ -3,7 +3,9 @@
  * queries, slice queries at one instant, and a write and read through a RAM directory. Every tree
  * comes from tree(), which registers a variable-length int codec for the values, and the query
  * tests fill it through filled() with fifty staggered periods, one long period and one instant.
- * Query cursors are drained into sets, so the order of results never matters.
+ * Query cursors are drained into sets, so the order of results never matters. Edge cases get their
+ * own small trees: an empty tree, and one whose keys are negative or unbounded below, each also
+ * written and read back.
  */
 package io.zennenex.lucene.geo.index.intervaltree;
 
@@ -45,6 +47,22 @@
         return result;
     }
 
+    /** Writes the tree to a fresh RAM directory and reads it back into a new tree(). */
+    private static IntervalTree<Integer> roundTrip(IntervalTree<Integer> tree) throws Exception {
+        IntervalTree<Integer> read = tree();
+        try (Directory directory = new RAMDirectory()) {
+            try (IndexOutput meta = directory.createOutput("meta", IOContext.DEFAULT);
+                 IndexOutput data = directory.createOutput("data", IOContext.DEFAULT)) {
+                tree.serialize(meta, data);
+            }
+            try (IndexInput meta = directory.openInput("meta", IOContext.DEFAULT);
+                 IndexInput data = directory.openInput("data", IOContext.DEFAULT)) {
+                read.deserialize(meta, data);
+            }
+        }
+        return read;
+    }
+
     /** Value i holds [10 i, 10 i + 15); the value 100 holds [0, 1000). */
     private static IntervalTree<Integer> filled() {
         IntervalTree<Integer> tree = tree();
@@ -56,6 +74,17 @@
         // instant keys too.
         tree.insert(new Instant(2000), 200);
         return tree;
+    }
+
+    public void testEmptyTree() throws Exception {
+        IntervalTree<Integer> tree = tree();
+        // With no keys at all, both query kinds must give an empty cursor rather than fail.
+        assertTrue(drain(tree.intervalQuery(period(0, 10))).isEmpty());
+        assertTrue(drain(tree.sliceQuery(new Instant(0))).isEmpty());
+        // An empty tree must also survive a write and read, and stay empty.
+        IntervalTree<Integer> read = roundTrip(tree);
+        assertEquals(tree, read);
+        assertTrue(drain(read.intervalQuery(period(0, 10))).isEmpty());
     }
 
     public void testIntervalAndSliceQueries() {
@@ -93,6 +122,21 @@
         }
     }
 
+    public void testNegativeAndUnboundedKeys() throws Exception {
+        IntervalTree<Integer> tree = tree();
+        tree.insert(new Period(Instant.NEGATIVE_INFINITE, new Instant(-5)), 1);
+        tree.insert(period(-30, -10), 2);
+        tree.insert(new Instant(-20), 3);
+        assertEquals(Sets.newHashSet(1, 2, 3), drain(tree.intervalQuery(period(-25, -15))));
+        // Only the period unbounded below reaches down to -1000.
+        assertEquals(Sets.newHashSet(1), drain(tree.sliceQuery(new Instant(-1000))));
+        // [-5, -4) begins where the unbounded period ends, so nothing holds it.
+        assertTrue(drain(tree.sliceQuery(new Instant(-5))).isEmpty());
+        IntervalTree<Integer> read = roundTrip(tree);
+        assertEquals(tree, read);
+        assertEquals(Sets.newHashSet(1, 2), drain(read.sliceQuery(new Instant(-25))));
+    }
+
     public void testSerializeNegativeTimestamps() throws Exception {
         // Pairs the negative infinite start with a negative end, and checks that Period.writeTo
         // then readFrom gives back an equal period.
